Tapping an author's avatar or name in the dynamic feed does nothing special today. The tap falls through to the row and opens the post, the same as tapping anywhere else. Tapping the "@nickname" mention at the start of a forwarded post only shows the nickname in a toast. Screens that use this adapter need a way to learn which author was tapped, so they can open that person's profile. Screens that do not opt in should keep today's behaviour: the row opens as before, and the mention still shows its toast.

The header of each row sets the nickname on `tvName` and loads the avatar into `ivHead`. Neither view gets a click listener. An ImageView or TextView without a listener is not clickable, so a tap on either passes to `itemView`. That calls `getRecItemClick().onItemClick(position, item, 0, holder)`, exactly like a tap on empty space in the row. In a forwarded post, the text is built as "@" plus the original author's nickname plus the content. A touchable span covers the "@nickname" part, and its `onSpanClick` only calls `ToastUtils.showShort(forwardUserName)`. So the adapter has no channel that says "this author was tapped", for either the poster or the forwarded author.

The adapter already reports circle-label taps through `OnDynamicCircleClickListener` and forwarded-block taps through `OnForwardDynamicClickListener`. Both are stored in fields and set through setters. Author taps fit the same pattern, so I add a third listener interface with a field and a setter. The callback receives the row position, the whole `DynamicMultiple` entry, and a boolean that says whether the tapped author is the forwarded one. I pass the entry rather than a user object because the user type returned by `getUser()` and `getToUser()` is never named in this file. It probably lives in the model package, and importing it just for a signature would tie the interface to a type I have not checked. With the entry and the flag, a caller can read `getUser()` or `getTrUserForward().getToUser()` itself.

The code also suggests another route: reuse the base adapter's item callback with a different tag, such as 1, since the row and the supply and demand texts already pass tag 0. I avoid that. The existing `RecItemClick` handlers in the screens probably ignore the tag and just open the post detail. A new tag would then open the detail from an avatar tap, which looks the same as today but hides the new event. A separate listener is opt-in, and a screen that never sets it sees no change.

That opt-in property matters most for the fallback. Once `ivHead` and `tvName` get a click listener, they become clickable and stop passing taps to `itemView`. If I installed a listener only when one is set, and cleared it otherwise, `setOnClickListener(null)` would still leave the view clickable on recycled holders, and taps would be silently swallowed. So I always install one shared listener on both views. At tap time it checks `onDynamicUserClickListener`. If the field is set, it reports the outer author with the flag false. If not, it calls `getRecItemClick().onItemClick(position, item, 0, holder)`, the same fallback that `tvGong` and `tvXu` already use. A screen without an author listener therefore still opens the row from the avatar, with the same position, entry, tag and holder as before.

The mention span gets the same treatment. If an author listener is set, `onSpanClick` reports the forwarded author with the flag true. Otherwise it keeps showing the toast with `forwardUserName`. The span range stays as it is, starting at the indexOf of "@"+nickname. The comment above the span currently says a tap shows the nickname in a toast, so I rewrite it to describe both outcomes.

Because the listener field is read when the tap happens, not during binding, a screen can set it after the list is populated. No `notifyDataSetChanged` is needed, unlike `setCircleRequest`, whose flag is read only while binding. I still add a getter next to the setter, matching `getOnDynamicCircleClickListener`. The class comment at the top says taps go out through the item callback and two listener interfaces. That becomes three, and I mention author taps there.

Consider a concrete entry at position 5 with nickname Ann. With no author listener, an avatar tap today gives `onItemClick(5, item, 0, holder)` through `itemView`. With the new code it gives the same call, now from the avatar's own listener. With an author listener set, the same tap gives `onDynamicUserClick(5, item, false)` and no row click. For a forwarded entry whose original author is Bob and whose content is "hi", the text is "@Bob hi" and the span covers 0 to 4. Tapping it shows the toast "Bob" without a listener, and gives `onDynamicUserClick(5, item, true)` with one.

There are a few edge cases. The deleted-original branch empties and hides the forwarded text, so there is no mention to tap there and nothing to change. The mention span is set only in the not-deleted branch, which always builds a fresh spannable, so a recycled holder never keeps a stale span. The avatar listener is installed on every bind, before any branching on type, so every row type gets it. It captures the current `position` and `item`, like the other listeners. The nickname text keeps its `setText` unchanged.

A test should cover four cases. An avatar or name tap without a listener still reaches the item callback with tag 0. With a listener, both views report the flag false and do not fire the row callback. The mention span reports the flag true with a listener, and falls back to the toast without one. Setting the listener after binding should take effect on the next tap without any rebind.

@@ -4,7 +4,8 @@
  * counters, an optional circle label, and a media section chosen by the entry's type. Type 4 fills
  * a nested copy of the text and media views for a forwarded post. ViewHolder inflates both
  * image-grid stubs once, at creation, so binding only toggles visibility. Taps go out through the
- * base adapter's item callback and two listener interfaces. setCircleRequest hides circle labels.
+ * base adapter's item callback and three listener interfaces, one of which reports taps on an
+ * author's avatar, name or forwarded mention. setCircleRequest hides circle labels.
  */
 package com.evvemex.smdroid.components.improve.dynamic.adapter;
 
@@ -86,6 +87,12 @@
      * deleted.
      */
     private OnForwardDynamicClickListener onForwardDynamicClickListener;
+    /**
+     * Receives taps on the outer author's avatar or name and on the forwarded author's mention.
+     * It is optional: while it is null, avatar and name taps open the row as before and the
+     * mention shows the nickname in a toast.
+     */
+    private OnDynamicUserClickListener onDynamicUserClickListener;
 
     /**
      * Rebinds every row, because the flag is read only during binding. Rows already on screen
@@ -153,6 +160,17 @@
             getRecItemClick().onItemClick(position, item, 0, holder);
         });
         holder.tvName.setText(item.getUser().getNickname());
+        // A listener makes the avatar and name clickable, so they no longer pass taps to
+        // itemView. Without an author listener they therefore repeat the row click themselves.
+        View.OnClickListener userClickListener = v -> {
+            if (onDynamicUserClickListener != null) {
+                onDynamicUserClickListener.onDynamicUserClick(position, item, false);
+            } else {
+                getRecItemClick().onItemClick(position, item, 0, holder);
+            }
+        };
+        holder.ivHead.setOnClickListener(userClickListener);
+        holder.tvName.setOnClickListener(userClickListener);
         // The avatar loads at 300x300 with a flat c10 colour placeholder and no fade-in animation.
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
         Glide.with(context).load(item.getUser().getAvatar())
@@ -478,13 +496,18 @@
                         }, forwardContent.indexOf(group), forwardContent.indexOf(group) + group.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     // The mention span starts at indexOf of the prefix, which is 0 because the
-                    // text begins with it. For "@Ann hi" it covers 0 to 4, and a tap shows the
-                    // nickname in a toast.
+                    // text begins with it. For "@Ann hi" it covers 0 to 4. A tap reports the
+                    // forwarded author to onDynamicUserClickListener, or shows the nickname in a
+                    // toast while no such listener is set.
                     forwardSpannableString.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.color_location),
                             ContextCompat.getColor(context, R.color.color_location), -1, -1) {
                         @Override
                         public void onSpanClick(View widget) {
-                            ToastUtils.showShort(forwardUserName);
+                            if (onDynamicUserClickListener != null) {
+                                onDynamicUserClickListener.onDynamicUserClick(position, item, true);
+                            } else {
+                                ToastUtils.showShort(forwardUserName);
+                            }
                         }
                     }, forwardContent.indexOf("@"+forwardUserName), forwardContent.indexOf("@"+forwardUserName) + ("@"+forwardUserName).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.qmuiqqFaceViewForwardDynamic.setCompiler(QMUIQQFaceCompiler.getInstance(QDQQFaceManager.getInstance()));
@@ -628,6 +651,18 @@
         this.onForwardDynamicClickListener = onForwardDynamicClickListener;
     }
 
+    public OnDynamicUserClickListener getOnDynamicUserClickListener() {
+        return onDynamicUserClickListener;
+    }
+
+    /**
+     * Optional. The listener is read when a tap happens, so it can be set or cleared at any time
+     * without rebinding rows.
+     */
+    public void setOnDynamicUserClickListener(OnDynamicUserClickListener onDynamicUserClickListener) {
+        this.onDynamicUserClickListener = onDynamicUserClickListener;
+    }
+
     /**
      * This is the row layout given to SimpleRecAdapter. It must contain every id bound in
      * ViewHolder, or binding throws.
@@ -801,4 +836,13 @@
     public interface OnForwardDynamicClickListener {
         void onForwardDynamicClick(int position, DynamicMultiple item);
     }
+
+    /**
+     * Callback for taps on an author. It receives the row position and the outer entry. When
+     * forwardedAuthor is true, the tapped author is the forwarded post's original author rather
+     * than the entry's own user.
+     */
+    public interface OnDynamicUserClickListener {
+        void onDynamicUserClick(int position, DynamicMultiple item, boolean forwardedAuthor);
+    }
 }
